Selecting vertex handles works for one capacity-related area only. Every selection call clears the handle selection first, so the handles of a second area always replace the first area's handles. Users who want to reshape several exclusion or user-defined areas together cannot do so. Callers also cannot add one more area's vertices to a selection they already have.

Vertex handles should be selectable for a whole group of areas in one step, and it should be possible to extend the current selection by one area's vertices. Selecting a single area must keep working exactly as it does now.

Today `selectHandles` does two things in one body. It clears the handle selection, then walks `pArea.getArea().listPoints()`. For each vertex it turns the point into a `Position` through `presentationModel.getActiveMapSelection().getSelectedObject().createPosition(point)`. It then calls `handleSystem.addToSelectionByPositionAndPredicate` with a predicate that matches only this area's `CapacityRelatedAreaPointHandle`s. Because the clear and the adding are fused, no caller can reach the "add this area's vertices" step without wiping what was selected before. That is the whole reason multi-area selection is impossible from this class.

The need follows from the class's own job. It is the shared support behind both the exclusion-area and the user-defined-area behaviour. Both extend it with `ExclusionArea` or `UserDefinedArea` and only supply `validate`. So anything added here serves both kinds of area without touching the subclasses. Reshaping several neighbouring areas at once is a natural next step for an editor that already selects handles by position and predicate.

Take two areas A and B with four vertices each. Calling `selectHandles(A)` and then `selectHandles(B)` today leaves exactly B's four point handles selected, because the second call clears A's. I want two new outcomes. One call that selects A and B together should end with all eight handles selected. A call that extends the selection with B after `selectHandles(A)` should also give eight. The existing `selectHandles(A)` on its own must still give A's four and nothing else.

I split the existing method. The loop moves into a public method that adds one area's vertex handles to the current selection without clearing it. `selectHandles` keeps its signature and its `@Override`, and becomes a clear followed by that add. Its behaviour for a single area is therefore unchanged. A second public method takes a `Collection<? extends CapacityRelatedArea>`, clears once, and adds each area in turn. That needs a `java.util.Collection` import. The wildcard lets a caller pass a list of `ExclusionArea` or of `UserDefinedArea` directly.

I considered overloading `selectHandles` with the collection parameter instead of giving the group method its own name. I decided against it. The interface method is implemented with a `CapacityRelatedArea` parameter, and a same-named overload taking a collection would make a bare `null` argument ambiguous. It would also make reading call sites harder. A distinct name keeps the existing override untouched and leaves every current caller resolving to the method it resolves to today.

I also considered a boolean flag on `selectHandles` meaning "extend rather than replace". A flag would have to be threaded through the interface, or it would become an overload that hides the interface contract. Separate "add one area" and "select many areas" methods say what they do. They also reuse the same inner loop, so the two paths cannot drift apart.

While moving the loop I build the predicate once per area instead of once per vertex. `createHandleSpecification(pArea)` depends only on the area, so hoisting it out of the loop changes nothing about which handles match. The predicate still accepts a handle only if it is a `CapacityRelatedAreaPointHandle` whose `getCapacityRelatedArea()` equals that area. Other handles at the same spot stay unselected, as the existing comment promises. I keep that comment true and move the part about building positions onto the new add method, where that work now happens.

There are a few edge cases. An empty collection clears the selection and adds nothing, the same state `clearHandles` leaves. If the same area appears twice in the collection, its handles are offered to the selection twice. The handle selection is probably a set, so the result is the same as listing it once; that still has to be checked. Positions are always created on the active map selection's object, as today. Areas from a different map therefore produce positions on the active map. Their handles are probably simply not found there, which matches what single selection already does for such an area. Mixing the group method with `areaPointContainerFrom` is unaffected, since that path does not touch the handle selection.

Nothing else in the class has to change. `add`, `remove`, `areaPointContainerFrom` and `isAreaValid` do not involve handle selection. `clearHandles` stays the one-line clear it is. The header comment says the class drives handle selection for the areas' vertices; I extend that sentence so it mentions one area or several at once. No caller breaks: the subclasses only override `validate`, and every existing call to `selectHandles` keeps its current meaning.

A test should pin down four things. First, `selectHandles(A)` followed by `selectHandles(B)` still leaves only B's handles. Second, the group method with A and B leaves both areas' handles and none from a third area sharing a vertex position. Third, `selectHandles(A)` followed by the add method for B leaves both. Fourth, the group method with an empty list leaves an empty selection even when handles were selected before.

@@ -1,6 +1,7 @@
 /*
  * Shared editing support for capacity-related areas. It adds, removes and marks areas through the
- * service's repository and drives handle selection for their vertices. Subclasses supply validate,
+ * service's repository and drives handle selection for their vertices, either for one area or for
+ * several areas at once. Subclasses supply validate,
  * which add runs before storing an area. Moving a vertex goes through a PointContainer, which
  * first marks the area incomplete and reports the update to the repository.
  */
@@ -19,6 +20,7 @@
 import com.sellenia.survey.model.map.AreaPoint;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.Collection;
 import java.util.function.Predicate;
 
 public abstract class CapacityRelatedAreaBehaviorSupport<A extends CapacityRelatedArea>
@@ -101,25 +103,45 @@
     }
 
     /**
-     * Replaces the handle selection with this area's vertex handles. Each vertex becomes a
-     * Position on the active map selection's object, and only point handles of this area are added
-     * there, so other handles at the same spot stay unselected.
+     * Replaces the handle selection with this area's vertex handles, as added by
+     * addHandlesToSelection.
      */
     @Override
     public void selectHandles(CapacityRelatedArea pArea) {
         handleSystem.getHandleSelection().clear();
-        for (Point point : pArea.getArea().listPoints()) {
-            Position position =
-                    presentationModel.getActiveMapSelection().getSelectedObject().createPosition(
-                            point);
-            Predicate<Handle> specification = createHandleSpecification(pArea);
-            handleSystem.addToSelectionByPositionAndPredicate(position, specification);
+        addHandlesToSelection(pArea);
+    }
+
+    /**
+     * Replaces the handle selection with the vertex handles of all given areas, so several areas
+     * can be edited together. The selection is cleared once, then each area's point handles are
+     * added in turn. An empty collection leaves the selection empty.
+     */
+    public void selectHandlesOfAll(Collection<? extends CapacityRelatedArea> pAreas) {
+        handleSystem.getHandleSelection().clear();
+        for (CapacityRelatedArea area : pAreas) {
+            addHandlesToSelection(area);
         }
     }
 
     @Override
     public void clearHandles() {
         handleSystem.getHandleSelection().clear();
+    }
+
+    /**
+     * Adds this area's vertex handles to the current handle selection without clearing it. Each
+     * vertex becomes a Position on the active map selection's object, and only point handles of
+     * this area are added there, so other handles at the same spot stay unselected.
+     */
+    public void addHandlesToSelection(CapacityRelatedArea pArea) {
+        Predicate<Handle> specification = createHandleSpecification(pArea);
+        for (Point point : pArea.getArea().listPoints()) {
+            Position position =
+                    presentationModel.getActiveMapSelection().getSelectedObject().createPosition(
+                            point);
+            handleSystem.addToSelectionByPositionAndPredicate(position, specification);
+        }
     }
 
     /**
